The user session stream in `SessionHistoryViewModel` settles on one volume unit and never revisits it. If the user changes the unit preference while a session is open, the `UserSessionData` that was already delivered keeps the old unit, and nothing newer arrives until the session is observed again.

A caller of `observeUserSession` should be able to opt in to receiving the session again, in the new unit, whenever the preferred unit really changes. Setting the same unit again should not repeat the session. Callers that do not opt in must get exactly what they get today, and the session stays rounded to minutes in both cases.

`observeUserSession` builds its result with `Observable.zip`, using the session from `sessionsRepository.observeUserSessionByIdOnIo` and the raw preference int from `observeVolumeUnit`. `UserSessionZipper` rounds the session and converts the int, and `UserSessionMapper` wraps both in a `UserSessionRetrieved` action. The unit is therefore part of the `UserSessionData` payload, fixed at the moment the pair is formed.

The cause of the stale unit is the choice of `zip`. It pairs emissions by position, so the first session takes the first preference value, and a second preference value waits for a second session. The existing comment in the method states this openly. A screen that holds one open session normally gets only one session emission, so it never learns about a later unit through this stream.

There is a second, quieter effect of pairing by position. If the preference changes before the session has been loaded, `zip` still uses the first buffered preference value. The action then carries a unit that is already out of date when it is delivered. A stream that promises to follow the preference must use the newest value here as well.

The presenter also reads `observeVolumeUnitChanges`, and `VolumeUnitMapper` turns each preference value into a `VolumeUpdated` action. That action carries only a unit, though, whereas `UserSessionData` has its own `unit` next to the session. Whether the reducer copies the new unit into a session it already holds has to be checked. I would rather let the session stream deliver a consistent session and unit together than depend on that.

The right operator for following is `Observable.combineLatest`. It waits until both sources have produced a value, just as `zip` does for its first pair, and then emits again whenever either side changes, using the latest value of the other side. It has the same two-source shape as the `zip` call, so it fits into the method without any new machinery.

I do not want to replace `zip` for everybody. Callers of `observeUserSession` may rely on getting one action per session, or on the stream completing when the session source completes. So I add a Boolean parameter, `followVolumeUnit`, which defaults to false. A call that passes only the id still compiles and still goes through `zip` with `UserSessionZipper`. A separate public method would also work, but it would repeat the session lookup and the final mapping, and the two variants differ only in how session and unit are paired.

The following branch should react to a change of unit, not to every write of the preference. I therefore convert the int first and apply `distinctUntilChanged` to the resulting `VolumeUnit`. Filtering the raw ints would be slightly weaker, because two different ints could convert to the same unit and would then repeat an identical session. This relies on `VolumeUnit` having sensible equality, which it probably does, since it looks like an enum.

That order means the conversion has to be usable on its own, outside `UserSessionZipper`. Today `VolumeConverter.volumeUnitFor` is called both in `VolumeUnitMapper` and in `UserSessionZipper`, and the new branch would be a third caller. I move the call into one small function object, `VolumeUnitConverter`, in the same style as the other mappers, and let both existing places use it. The results of those two places do not change, because the same int goes into the same function.

Rounding gets the same treatment. In the following branch the session should be rounded once when it arrives, not again for every unit change, so `roundToMinutes` moves into `SessionRounder`, which is mapped over the session source. `UserSessionZipper` calls that object too, so the rounding rule exists in one place and the two variants cannot drift apart. `UserSessionUnitCombiner` then only has to build the pair that `UserSessionMapper` already accepts.

It is tempting to convert the unit inside `observeVolumeUnit` and feed that to both branches. I decide against it because it would subtly alter the default stream. With `zip`, only the preference values that are actually paired are converted. If the conversion ran upstream, a later int that cannot be converted could fail the stream before the session arrives, even though today that int is never looked at. Keeping raw ints in the default branch avoids the question.

As an example, suppose that preference ints 0 and 1 convert to units A and B. One session S arrives, and the preference emits 0, then 1, then 1 again. Under the present code the stream yields a single action, holding the rounded S with unit A. With `followVolumeUnit` set to true it yields two actions, rounded S with A and then rounded S with B, and the repeated 1 produces nothing. With the default value it still yields only the first of these.

In a second example the preference emits 0 and then 1 before S is loaded. The present code delivers rounded S with A, because position decides. The following branch delivers rounded S with B as its first and only action, because `combineLatest` takes the newest unit at the time the session arrives. The default branch keeps delivering A, which is what existing callers get.

Lifetime is the one thing that a caller opting in will notice. `combineLatest` does not complete when the session source completes after emitting; it stays active as long as the preference source does, and the caller has to dispose of it. If the session source completes without any value, the combined stream completes as well, so a missing session does not leave it hanging. Errors from either source still end the stream. Emissions can also arrive on whichever thread the preference source uses, so a consumer touching views needs its own `observeOn`, which it probably has already. The documentation of the method should mention the longer lifetime, and the file header and the comment on `observeVolumeUnit` need updating because they describe only the zip.

Tests should pin down both modes with a controllable preference source. For the default call, a second preference value after the session must produce no further action. For the following call, a changed unit must produce a second `UserSessionRetrieved` with the same rounded session and the new unit, a repeated value must produce nothing, and a change before the session loads must give the newest unit in the first action. A last case should check that disposing of the following stream also unsubscribes from the preference source.

@@ -2,9 +2,10 @@
  * Turns history, user session and volume unit sources into SessionHistoryAction streams for the
  * session history screen. Each public method wires one source through a private function object
  * that wraps the result in an action, and that action's reduce later updates the state. The user
- * session stream zips the repository session with the stored volume preference. It rounds the
- * session to minutes and converts the preference int to a VolumeUnit before building
- * UserSessionData.
+ * session stream zips the repository session with the stored volume preference or, when the
+ * caller asks for it, combines the session again with every later change of the unit. Either way
+ * it rounds the session to minutes and converts the preference int to a VolumeUnit before
+ * building UserSessionData.
  */
 package sessionhistory
 
@@ -48,13 +49,21 @@
     }
 
     /**
-     * Converts the raw stored preference int to a VolumeUnit through VolumeConverter before
-     * wrapping it.
+     * Converts the raw stored preference int to a VolumeUnit through VolumeConverter.
+     */
+    private object VolumeUnitConverter : (Int) -> VolumeUnit {
+        override fun invoke(preference: Int): VolumeUnit {
+            return VolumeConverter.volumeUnitFor(preference)
+        }
+    }
+
+    /**
+     * Converts the raw stored preference int through VolumeUnitConverter before wrapping it.
      */
     private object VolumeUnitMapper : (Int) -> SessionHistoryAction {
         override fun invoke(converter: Int): SessionHistoryAction {
             return SessionHistoryAction.VolumeUpdated(
-                volumeUnit = VolumeConverter.volumeUnitFor(converter)
+                volumeUnit = VolumeUnitConverter(converter)
             )
         }
     }
@@ -72,17 +81,39 @@
     }
 
     /**
-     * Combines one session with one preference value. Rounding happens here, so the
-     * UserSessionData built later already holds the minute-rounded session.
+     * Rounds a session to minutes, so the UserSessionData built later already holds the rounded
+     * session.
+     */
+    private object SessionRounder : (DomainUserSession) -> DomainUserSession {
+        override fun invoke(session: DomainUserSession): DomainUserSession {
+            return session.roundToMinutes()
+        }
+    }
+
+    /**
+     * Combines one session with one raw preference value. Both are still unprocessed, so the
+     * rounding and the unit conversion are applied here.
      */
     private object UserSessionZipper : (DomainUserSession, Int) ->
     Pair<DomainUserSession, VolumeUnit> {
         override fun invoke(sessions: DomainUserSession, volumeUnit: Int):
                 Pair<DomainUserSession, VolumeUnit> {
             return Pair<DomainUserSession, VolumeUnit>(
-                sessions.roundToMinutes(),
-                VolumeConverter.volumeUnitFor(volumeUnit)
-            )
+                SessionRounder(sessions),
+                VolumeUnitConverter(volumeUnit)
+            )
+        }
+
+    }
+
+    /**
+     * Pairs a session that is already rounded with a unit that is already converted.
+     */
+    private object UserSessionUnitCombiner : (DomainUserSession, VolumeUnit) ->
+    Pair<DomainUserSession, VolumeUnit> {
+        override fun invoke(session: DomainUserSession, volumeUnit: VolumeUnit):
+                Pair<DomainUserSession, VolumeUnit> {
+            return Pair(session, volumeUnit)
         }
 
     }
@@ -110,15 +141,40 @@
         return getSessionHistoryDataUseCase(stateSubject).map(SessionHistoryItemMapper)
     }
 
-    fun observeUserSession(userSessionId: String): Observable<SessionHistoryAction> {
-        // zip pairs emissions by position, so an action appears only once both the session and a
-        // volume preference value have arrived. A second preference change with no new session
-        // emits nothing.
-        return Observable.zip(
-            sessionsRepository.observeUserSessionByIdOnIo(userSessionId).toObservable(),
-            observeVolumeUnit(),
-            UserSessionZipper
-        ).map(UserSessionMapper)
+    /**
+     * Emits the session with the given id together with the preferred volume unit.
+     *
+     * With [followVolumeUnit] set, the session is emitted again in the new unit each time the
+     * preferred unit changes. That stream stays active after the session has loaded, for as long
+     * as the preference source does, so the subscriber has to dispose of it.
+     */
+    fun observeUserSession(
+        userSessionId: String,
+        followVolumeUnit: Boolean = false
+    ): Observable<SessionHistoryAction> {
+        val userSession = sessionsRepository.observeUserSessionByIdOnIo(userSessionId)
+            .toObservable()
+        val sessionWithUnit: Observable<Pair<DomainUserSession, VolumeUnit>> =
+            if (followVolumeUnit) {
+                // combineLatest always uses the newest unit, even if it changed before the
+                // session arrived. Comparing converted units keeps a rewrite of the same
+                // preference from repeating the session.
+                Observable.combineLatest(
+                    userSession.map(SessionRounder),
+                    observeVolumeUnit().map(VolumeUnitConverter).distinctUntilChanged(),
+                    UserSessionUnitCombiner
+                )
+            } else {
+                // zip pairs emissions by position, so an action appears only once both the
+                // session and a volume preference value have arrived. A second preference change
+                // with no new session emits nothing.
+                Observable.zip(
+                    userSession,
+                    observeVolumeUnit(),
+                    UserSessionZipper
+                )
+            }
+        return sessionWithUnit.map(UserSessionMapper)
     }
 
     /**
@@ -144,8 +200,8 @@
     }
 
     /**
-     * Supplies the raw preference int for the zip in observeUserSession; conversion to VolumeUnit
-     * happens in UserSessionZipper.
+     * Supplies the raw preference int for observeUserSession. The zip converts it to a VolumeUnit
+     * in UserSessionZipper; the stream that follows the unit converts it before combining.
      */
     private fun observeVolumeUnit(): Observable<Int> {
         return volumeUnitPreferencesAdapter.get(Int::class)
